The notice tests only cover a notice whose time window includes the present moment. Nothing checks the other half of the rule: a notice the server still returns after its window has closed must not open a dialog. A regression that ignores `end_time` would show stale notices on every launch and go unnoticed. Add a case for an expired notice and update the file's header description to match.

The notice test builds a server reply with `notice_type` 2, an image URL, a `start_time` of `now - 1000` and an `end_time` of `now + 60000`. It then waits for a dialog holding `R.id.iv_notice`. That proves the dialog appears when the window covers now. It says nothing about whether the window is enforced, because a `MainActivity` that showed every notice regardless of times would pass just as well. The time window is the notice feature's only filter besides the once-a-day check time, so it deserves its own case.

I want a second test that sends the same reply with the window moved into the past: `start_time` at `now - 60000` and `end_time` at `now - 1000`. Everything else stays as in the first test, so that only the times differ. That includes the image URL answered with a PNG through `png("/n.png")`.

With the first test's values, the dialog with `iv_notice` appears. With the new values, the expected outcome is that none appears. I considered testing a window that has not begun yet (both times in the future) as well. One expired window is enough to show the times are compared, and an expired notice is the case that actually happens when a server keeps serving an old notice.

Asserting an absence needs care. Waiting for a dialog to appear would simply time out. So the test first waits until `site.received("/app/config/notice/")` has one entry, which proves the activity really asked for the notice. It then drains with `SiteServer.waitFor(() -> true)` the same way the first test does after its second activity.

The final check accepts no dialog at all, or a latest dialog that lacks `iv_notice`. The existing test already notes that another dialog, such as the loading one, may be the latest, and a plain null check would fail on it. I avoid asserting anything about `notice_check_time` or whether the image is fetched. Whether the activity stores the time or prefetches the image for an expired notice is probably an implementation detail rather than a promise. Pinning it down would make the test brittle without testing the window rule.

The header comment lists exactly what the file covers. Once the new case exists, that comment has to mention that an expired notice is still requested but opens no dialog. No other part of the file changes: the version-check test and the first notice test keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Covers two checks MainActivity makes when it starts. A notice whose time window covers now opens
  * a dialog with the notice image; tapping the image loads the notice link, and the check time
- * stored in preferences keeps a second start from asking again. A version check that reports
+ * stored in preferences keeps a second start from asking again. A notice whose window has already
+ * ended is still requested but opens no dialog. A version check that reports
  * version_code 2 offers an update; once it is confirmed, one download is queued. When a broadcast
  * reports that download finished, as an archive signed like the installed app, an install view
  * intent is started for that file.
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void noticeWhoseWindowHasEndedShowsNoDialog() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same notice as above, but its window closed a second ago; the server still returns
+        // it with an image, so only the times can keep the dialog away.
+        site.json("/app/config/notice/", "{\"notice_type\":2,\"notice_url\":\"http://img.site.example/n.png\",\"start_time\":"
+                + (now - 60000) + ",\"end_time\":" + (now - 1000) + ",\"notice_link\":\"http://site.example/news\"}").png("/n.png");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity does ask for the notice; what it must not do is show it.
+        SiteServer.waitFor(() -> site.received("/app/config/notice/").size() == 1);
+        SiteServer.waitFor(() -> true);
+        // Another dialog such as the loading one may be the latest; none of them may hold the
+        // notice image.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.iv_notice) == null);
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // version_code 2 has to read as newer than the installed app's version.
         site.json("/check-site-version", "{\"version_code\":2,\"version_name\":\"2.0\",\"new_release_url\":\"http://dl.site.example/app-2.apk\"}");
